The return and settlement section carries an order status, but it has no way to say whether the depreciation (loss) amount may be edited. Each view that renders the section has to compare the raw status to 6 on its own, and no screen can force the amount to be read-only, or editable, for one particular order. The section should answer "is the depreciation editable?" itself. By default the answer should follow the order status, and a caller should be able to override it for a single section. Existing constructor calls and getters must keep working unchanged.

Today ReturnInfoWrap stores `orderStatus` as a plain int, taken from the seventh constructor argument and exposed through `getOrderStatus`. Nothing in the class gives the value a meaning. The card that renders the section does that interpretation itself. It enables editing of the deduction only when `wrap.getOrderStatus() != 6`. In the status 6 branch it shows the stored depreciation amount, with a comment saying it is not editable. So the rule "status 6 locks the depreciation" exists only as a bare literal at two spots in a view class.

There are two weaknesses in that. The first is that the literal 6 has no name, so anyone reading the model cannot tell that one status value changes how the amount behaves. The second is that a screen has no way to express a different decision for a section. An example would be a read-only detail view that must never allow editing, whatever the status. The model already carries presentation options, namely the two margins, which are set after construction through chainable setters. An editability option fits that same pattern.

I want the model to own the decision. I will give the magic value a public name, `ORDER_STATUS_DEPRECIATION_LOCKED`, equal to 6. I will also add an optional override field, `depreciationEditable`, typed as `Boolean` so that null can mean "no override, follow the status". The new `isDepreciationEditable()` returns the override when one is set. Otherwise it returns `orderStatus != ORDER_STATUS_DEPRECIATION_LOCKED`, which matches the comparison the card already makes. I considered a primitive boolean computed in the constructor. I rejected it because `setOrderStatus` exists and would leave such a field stale. Deriving the answer at call time from the current `orderStatus` avoids that. I also considered a new constructor parameter. That would add a tenth positional argument to a constructor whose six leading strings already swap silently, so a setter is the safer shape.

The setter `setDepreciationEditable(Boolean)` returns `this`, like `setTopMargin` and `setBottomMargin`, so it can sit in the same chain after construction. Passing null restores the status-based default. This makes two comments false. The class header says the margins are set afterwards by "the only two setters that return this". The comment above `setBottomMargin` says only the two margin setters return this. I will reword both to name the third chainable setter and keep the point about void setters such as `setRent`.

Some examples. With `orderStatus` 6 and no override, the card's own check `getOrderStatus() != 6` is false and the new `isDepreciationEditable()` also gives false. With `orderStatus` 3 and no override, both give true. With `orderStatus` 6 after `setDepreciationEditable(true)`, the card's comparison still says false, but `isDepreciationEditable()` gives true. The reverse holds for `orderStatus` 3 after `setDepreciationEditable(false)`. After `setDepreciationEditable(null)` the result follows the status again. After `setOrderStatus(6)` on a section without an override, the result changes from true to false on the next call, because nothing is cached.

Nothing existing changes behaviour. The constructor signature, its argument order, every getter and every void setter stay as they are. The activity's construction of ReturnInfoWrap and the card's current calls compile and return the same values. The new field starts as null, so a section built the old way reports exactly what the status comparison reports. The card can switch from the literal 6 to `isDepreciationEditable()` later. Until it does, an override set on the section has no effect in that card, so adopting the method there is the natural follow-up. The unboxing in the getter is safe because it only happens on the non-null branch.

A unit test should pin the default for a status of 6 (false) and for some other status such as 3 (true). It should check that an explicit true or false wins over the status in both directions. It should check that null restores the default. It should check that `setOrderStatus` after construction is reflected without any further call. It should also assert that `setDepreciationEditable` returns the same instance, so that `setTopMargin(8).setDepreciationEditable(false)` chains, and that the margins stay untouched by it.

The constant is public because the view layer, and probably a test, needs to refer to the locked status by name rather than by value. Naming it for the effect it has on depreciation, rather than guessing a wider meaning for status 6, keeps the name honest to what the code actually does with that value.

@@ -2,8 +2,10 @@
  * Abstract section model for the return and settlement block of an order. It holds two time
  * strings, the cash pledge, rent, refunded pledge and depreciation amounts, an unable-to-return
  * description, a list of deduction description lines and an integer order status. Everything but
- * the margins is set in the constructor. The margins start at 0 and are set afterwards by the only
- * two setters that return this; every other setter returns void.
+ * the margins and the depreciation editability override is set in the constructor. The margins
+ * start at 0 and the override starts unset; they are set afterwards by the only three setters that
+ * return this; every other setter returns void. Whether the depreciation amount may be edited is
+ * answered by isDepreciationEditable, which follows the order status unless overridden.
  */
 package cn.fenvonix.dc.ui.renting.wrap;
 
@@ -37,6 +39,15 @@
      * Plain int stored as given, with no range checks here.
      */
     private int orderStatus;//订单状态
+    /**
+     * Order status at which the depreciation amount is shown as stored and may not be edited.
+     */
+    public static final int ORDER_STATUS_DEPRECIATION_LOCKED = 6;
+    /**
+     * Optional override for whether the depreciation amount may be edited. Null means the decision
+     * follows orderStatus, see isDepreciationEditable.
+     */
+    private Boolean depreciationEditable;
 
     /**
      * Argument order differs from the field order above. orderStatus is the seventh argument,
@@ -102,11 +113,33 @@
     }
 
     /**
-     * Only the two margin setters return this, so a chain like setTopMargin(8).setBottomMargin(8)
-     * works, but a chain cannot continue past a void setter such as setRent.
+     * Whether the depreciation amount of this section may be edited. An explicit value set with
+     * setDepreciationEditable wins; otherwise it is editable unless orderStatus equals
+     * ORDER_STATUS_DEPRECIATION_LOCKED. Evaluated on each call, so setOrderStatus is honoured.
+     */
+    public boolean isDepreciationEditable() {
+        if (depreciationEditable != null) {
+            return depreciationEditable;
+        }
+        return orderStatus != ORDER_STATUS_DEPRECIATION_LOCKED;
+    }
+
+    /**
+     * Only the two margin setters and setDepreciationEditable return this, so a chain like
+     * setTopMargin(8).setBottomMargin(8).setDepreciationEditable(false) works, but a chain cannot
+     * continue past a void setter such as setRent.
      */
     public ReturnInfoWrap setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    /**
+     * Forces the depreciation amount to be editable or read-only regardless of orderStatus. Pass
+     * null to go back to the status-based default.
+     */
+    public ReturnInfoWrap setDepreciationEditable(Boolean depreciationEditable) {
+        this.depreciationEditable = depreciationEditable;
         return this;
     }
 
